The under-14 email authorisation check only runs when the "my info" screen is first created. If a user changes their birth year in the birth-year picker to one that makes them younger than 14, the new value is saved, but nothing asks for guardian email authorisation until they leave the screen and come back. The check should also run right after a birth-year change is saved, using the new value. Saving a job or gender choice should not reopen the authorisation flow. Nothing else should change.

Today the age test sits inline in onActivityCreated. It only runs when account types are supported and auth is not complete. It takes the current calendar year minus the stored birth year and calls checkEmailAuth when the result is below 14. Nothing else reaches that test. Each pick in the single-choice dialog goes through submitUserInfo and ends in saveSignupResult. That method stores the new birth year, gender and job in prefs and refreshes the text views, and then stops. A user can therefore switch to a birth year that puts them under 14 and keep using the screen with no authorisation prompt until the fragment's activity is created again.

I'll move the inline test into a small private method that reads the stored birth year, so its rules live in one place, and call it from onActivityCreated exactly as before. The explanatory comment about how age is computed moves with it into the method's doc. The method keeps the same conditions: the DateSettings.SUPPORT_ACCOUNT_TYPES flag, the isAuthCompleted flag, and the strict comparison below 14.

The second caller is saveSignupResult. By the time it runs, the request has passed throwIfFailed and the isJsonStillShowing filter on the main thread, so the server accepted the values and the fragment is visible. Calling the check there, after setBirthYear has written the new value, means it sees the saved birth year and not the old one. Hooking it into onChoiceSelected instead would fire before the save succeeds, and a failed save would leave prefs holding the old year while the prompt asks for auth based on a year that was never stored.

saveSignupResult runs for every successful submit, including job and gender picks and the account-picker path. So I don't call the check unconditionally. For a user already under 14 without completed auth, each job change would otherwise restart checkEmailAuth and could pop the email-input or "already" dialog again. Instead, I read the stored birth year at the very top of saveSignupResult, before anything is written, and run the check only when the birth year being saved differs from it. The in-memory birthYear field carries the value being saved, so comparing it with the previously stored one is enough.

Take a year where Calendar reports 2024. A user with a stored birth year of 1990 picks 2014. Today the save stores 2014 and shows "2014", and that's all. With the change, previousBirthYear is 1990 and birthYear is 2014, so they differ. The helper then computes an age of 10. If accounts are supported and auth is incomplete, it calls checkEmailAuth, whose result leads to the usual toast or dialog. If the same user then changes their job, previousBirthYear and birthYear are both 2014 and no check runs. Picking 1990 again from 2014 does run the helper, but the age of 34 is not below 14, so nothing happens.

Some edge cases. If checkEmailAuth is still in flight from onActivityCreated, it cancels the earlier profileSubscription itself, so a second start is harmless. The auth dialog it may open replaces the `dialog` field, but the single-choice dialog has already been dismissed in onChoiceSelected. onDestroyView still cancels whichever dialog the field holds, as before. An unset birth year of 0 never reaches this path through the picker, because entries only run from the current year down to 1901. If previousBirthYear was 0 and a real year is picked, they differ and the check runs, which is right. Once auth is complete, isAuthCompleted short-circuits the helper.

I'll also update the class header comment and the saveSignupResult doc so they say the check runs on start and after a save that changes the birth year. The requests, prefs keys and server parameters stay untouched. The view-binding callers of onGender, onBirthYear, onJob and onEmail are unaffected, and so is SettingFragment, which only uses the class name.

A test should pin three things. Saving a changed birth year that gives an age under 14, with auth incomplete, triggers exactly one getAuthStatus request. Saving a job or gender with an unchanged birth year triggers none. Saving a changed birth year that gives an age of 14 or more, or any save once auth is complete, triggers none.

@@ -4,8 +4,9 @@
  * gender fields and calls submitUserInfo. That call fetches the advertising ID, builds an
  * insert-or-update request from AppBuild's public fields, parses the reply and writes it back to
  * prefs and the text views. When the stored birth year gives an age under 14 and auth is not
- * complete, checkEmailAuth reads the auth status and can lead to an email-input dialog and
- * requestEmailVerify, which calls checkEmailAuth again on success. Each request type keeps its own
+ * complete, either on start or after a save that changed the birth year, checkEmailAuth reads the
+ * auth status and can lead to an email-input dialog and requestEmailVerify, which calls
+ * checkEmailAuth again on success. Each request type keeps its own
  * Subscription, cancelled before reuse and in onDestroyView, and the dialog field holds whichever
  * dialog was shown last.
  */
@@ -118,9 +119,16 @@
 		if (activity == null) {
 			return ;
 		}
-		// Age is the current calendar year minus the stored birth year, so a birth year ten below
-		// the current year gives age 10 and starts the status check; an unset birth year of 0
-		// gives an age equal to the year itself and skips it.
+		checkAuthIfUnder14();
+	}
+
+	/**
+	 * Starts the auth status check when accounts are supported, auth is not complete and the
+	 * stored birth year gives an age under 14. Age is the current calendar year minus the stored
+	 * birth year, so a birth year ten below the current year gives age 10 and starts the status
+	 * check; an unset birth year of 0 gives an age equal to the year itself and skips it.
+	 */
+	private void checkAuthIfUnder14() {
 		if (DateSettings.SUPPORT_ACCOUNT_TYPES && !AppPrefs2.auth().isAuthCompleted()) {
 			final Calendar calendar = Calendar.getInstance();
 			final int year = calendar.get(Calendar.YEAR);
@@ -337,9 +345,11 @@
 	/**
 	 * The server's key and user index are stored before the chosen values and the views are
 	 * refreshed. Gender display maps 0 to the first entry and any other value to the second, while
-	 * job indexes jobEntries directly.
+	 * job indexes jobEntries directly. When the saved birth year differs from the one stored
+	 * before, the under-14 auth check runs again with the new value.
 	 */
 	private void saveSignupResult(AppBuild appBuild, String account, UserInsUpsJson json) {
+		final long previousBirthYear = AppPrefs2.user().getBirthYear();
 		FragmentTagUtils.setUserKey(json.key);
 		AppPrefs2.account().setAdid(appBuild.ADID);
 		AppPrefs2.account().setEmail(account);
@@ -351,6 +361,11 @@
 		mJob.setText(jobEntries[(int) job]);
 		mGender.setText(genderEntries[gender == 0 ? 0 : 1]);
 		mEmail.setText(account);
+		// Only a birth-year change can move the user under 14, so job and gender saves do not
+		// restart the auth flow.
+		if (birthYear != previousBirthYear) {
+			checkAuthIfUnder14();
+		}
 	}
 
 	private void onSignupError(Throwable error) {
